The progress detail screen gives poor feedback when something goes wrong. If it is opened without an application number, it still queries the server with an empty or null number and the header reads "您受理的单号：null". When the query fails with no message text, the toast is blank. When the server answers successfully but returns no steps, the list stays empty and nothing is said at all. The user should always learn what happened. That means a clear notice when the number is missing, errors that name the application number and fall back to a retry hint, and an explicit notice when no progress exists yet.

Today `beforeView` stores the `appNo` intent extra exactly as it arrives, and `updateDatas` uses it in two places without looking at it. It concatenates it into the header ("您受理的单号：" + appNo) and sets it on a `GetFlowDetail.Request` that is always sent. If the extra is absent, `getIntentString` probably returns null. The header then shows the literal "null" and the server is asked about a null number. The server's answer to that is unknown, but it is certainly not useful progress.

The response handling has two more gaps. On a failure code the code calls `showMessage(BaseResponse.Judge.getRtnMsg(response))`, and on a transport failure it calls `showMessage(message)`. Both pass through whatever text they get. If that text is null or empty, the user sees an empty toast, or none, and has no idea the load failed. On a success code, a null `getRtnData()` is skipped and the adapter is notified, but nothing tells the user. An empty list is just as silent. The existing comment admits that the screen has no empty-state view, so a blank list is indistinguishable from a load that is still running.

The fix belongs in this activity because all three cases come from this screen's own job: one lookup keyed by one number. I want three distinct outcomes. A missing number should never reach the network. A failed load should say it failed and for which number, with a generic retry hint when the source gives no text. A successful but empty result should be reported as "no progress yet" instead of showing nothing.

For the missing number, I check `TextUtils.isEmpty(appNo)` in `updateDatas` before building the request. In that case the header gets "您受理的单号：无", a message explains that the number is missing, and the method returns without creating `GetFlowDetailService`. I considered calling `finish()` here. But the screen was opened deliberately through `ActivityManger`, and closing it immediately after a toast would feel like a crash. Keeping the page open with the greeting and an explanation is gentler, and the user can still leave with the title-bar back button.

`TextUtils.isEmpty` alone does not catch a number made only of spaces, and a number padded with spaces probably would not match on the server either. So `beforeView` now trims the extra when it is non-null, and the comment there, which currently says the value is sent unchanged, gets rewritten to match. A value of "  " becomes "", which the emptiness check then rejects. A value of " A123 " becomes "A123" and is shown and sent in that form.

The greeting line stays where it is, before any check, so the user's name still appears whatever happens to the lookup. The comment above it currently covers both header lines. It needs narrowing to the greeting, because the number line now depends on the check.

For failure text I add one private helper, `showLoadError`, which both the failure-code branch and `onLoadFailure` call. Keeping the fallback in one place means the two paths cannot drift apart. The helper keeps the server or network text when there is some, and otherwise substitutes a fixed "办理进度查询失败，请稍后重试". It prefixes either one with "单号" + appNo + "：", so the user knows which application the error is about. This matters when several applications are checked one after another. An alternative is a fallback inside each callback, but that duplicates the string and the prefix logic.

The user-facing strings become private static final constants at the top of the class. They cover the missing-number text, the empty-result text and the generic failure text. Nothing outside the class can depend on them, and gathering them keeps the wording consistent if it changes later.

On the success path the existing behaviour is kept. Non-null nodes are appended to `dataList` and `notifyDataSetChanged` is called as before. After that, if `getRtnData()` is null or `isEmpty()`, the message "暂未查询到该单号的办理进度" is shown. I call `getRtnData()` again rather than storing it in a local, because I only know it is some collection that `addAll` accepts. A local would have to guess its exact declared type, while `isEmpty()` works on any collection. Whether the list is cleared before appending stays unchanged, because that is a separate question from error reporting.

Two examples show the difference. With no `appNo` extra, the screen currently shows "您受理的单号：null" and sends a request whose appNo is null. Whatever comes back is either shown raw or ends as an empty list. Under the new code the header reads "您受理的单号：无", the toast says "缺少受理单号，无法查询办理进度", and no request is made. With appNo "A123" and a network failure whose message is null, the current code calls `showMessage(null)`. The new code shows "单号A123：办理进度查询失败，请稍后重试". If the server instead answers with a failure code and the message "单号不存在", the new toast reads "单号A123：单号不存在".

The comment in `onLoadSuccess` also has to change. It says that on failure "only a message is shown", which is still true, but it should now add that the message names the number and that an empty result is reported too. The adapter, its null-safe state comparison and the layouts stay as they are. Callers launch the activity the same way and the existing test only advances to it, so nothing they do changes.

A test should pin down four things. An empty or whitespace-only `appNo` must produce no `GetFlowDetailService` call and must show the missing-number message. An `onLoadFailure(null)` must show the prefixed generic text. A success with an empty node list must show the empty-result message and leave the list empty. A success with nodes must still fill the list and show no message, so the ordinary path has not picked up a spurious toast.

@@ -36,11 +36,16 @@
     private TextView tvAppNo;
     private List<GetFlowDetail.Response.Data> dataList;
 
+    private static final String MSG_MISSING_APP_NO = "缺少受理单号，无法查询办理进度";
+    private static final String MSG_NO_PROGRESS = "暂未查询到该单号的办理进度";
+    private static final String MSG_LOAD_FAILED = "办理进度查询失败，请稍后重试";
+
     @Override
     public void beforeView() {
-        // appNo is read only here; updateDatas puts it in the header and sends it unchanged in the
-        // request.
-        appNo = getIntentString("appNo");
+        // appNo is read only here. Surrounding whitespace is dropped so a padded extra still
+        // matches; updateDatas refuses to send a request when nothing is left.
+        String extra = getIntentString("appNo");
+        appNo = extra == null ? null : extra.trim();
     }
 
     @Override
@@ -72,9 +77,16 @@
     @Override
     public void updateDatas() {
 
-        // The greeting and application number are set before the request, so they appear even if
-        // the load fails.
+        // The greeting is set before any check or request, so it appears even if the load fails.
         tvUserName.setText("尊敬的" + AppInfo.getUserName(this));
+
+        // Without an application number there is nothing to look up: the header says so and no
+        // request is sent, instead of asking the server about "null".
+        if (TextUtils.isEmpty(appNo)) {
+            tvAppNo.setText("您受理的单号：无");
+            showMessage(MSG_MISSING_APP_NO);
+            return;
+        }
         tvAppNo.setText("您受理的单号：" + appNo);
 
         GetFlowDetail.Request request = new GetFlowDetail.Request();
@@ -84,8 +96,9 @@
         service.exeuce(new IServiceListener<GetFlowDetail.Response>() {
             @Override
             public void onLoadSuccess(GetFlowDetail.Response response) {
-                // On a failure code, or in onLoadFailure, only a message is shown. The list stays
-                // as it was, and this screen has no empty-state view.
+                // On a failure code, or in onLoadFailure, only a message naming the application
+                // number is shown. The list stays as it was, and this screen has no empty-state
+                // view, so an empty result is reported with a message as well.
                 if (BaseResponse.Judge.isRtnSuccess(response)) {
                     if (response.getRtnData() != null) {
                         // The nodes are appended to dataList, which backs the adapter, and then
@@ -94,16 +107,30 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    if (response.getRtnData() == null || response.getRtnData().isEmpty()) {
+                        showMessage(MSG_NO_PROGRESS);
+                    }
                 } else {
-                    showMessage(BaseResponse.Judge.getRtnMsg(response));
+                    showLoadError(BaseResponse.Judge.getRtnMsg(response));
                 }
             }
 
             @Override
             public void onLoadFailure(String message) {
-                showMessage(message);
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Shows why the progress could not be loaded. The server or network text is kept when there
+     * is one, otherwise a general retry hint is used; either way it is prefixed with the
+     * application number so the user knows which lookup failed.
+     */
+    private void showLoadError(String message) {
+        String reason = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        showMessage("单号" + appNo + "：" + reason);
     }
 
     @Override
